Several names in CommonConstants identify stored or exchanged data, yet they are plain mutable statics: the cache directory name, the topic separator, the component-name key, the login preference prefix, the image request code and the two image keys. Any code can reassign one at runtime. That silently orphans what was saved under the old name, or makes a sender and its receiver disagree. The request code also cannot be used as a switch case label today. These identifiers should be fixed for the life of the program, while genuinely tunable settings stay adjustable. The comments should say which is which.

The class mixes two kinds of non-final statics and treats them alike. One kind is settings the SDK is meant to adjust while it runs. The other kind is names under which data is written and later read back. The header comment even gives TOPIC_SEPARATOR as an example of a reassignable value, next to IMAGE_WIDTH and LIST_PAGE_SIZE, as if all three were the same sort of thing.

The program does reassign the settings. The community setup writes the app key into DEFAULT_VALUE and the screen size into IMAGE_WIDTH and IMAGE_HEIGHT. The device-id helper fills DEFAULT_SECRET, DEFAULT_TOKEN and DEFAULT_UID, and the wallpaper app turns FLAG_ENABLED off. Those writes are intended, so those fields have to stay non-final.

The identifiers are different. CACHE_DIR_NAME names the directory the disk cache is built in, under the context's cache dir. PREF_LOGIN_PREFIX is matched with startsWith against stored keys in the login helper. KEY_COMPONENT_NAME, KEY_PICKED_IMAGES and KEY_FEED_IMAGES are names one piece of code stores data under and another looks it up by. REQUEST_CODE_IMAGE ties a request to the handling of its result. TOPIC_SEPARATOR delimits topics in feed text that has already been posted and stored. None of these is meant to vary, but nothing stops a write.

The cost of an accidental write is concrete. Suppose some code sets CACHE_DIR_NAME to "cache2". The next DiskCache is then built under "cache2", and everything under "umeng_comm_cache" stays on disk, unused and never cleared. Or suppose PREF_LOGIN_PREFIX is reassigned to "auth_". A stored key "login_pre_abc" then fails startsWith("auth_"), so the login helper stops recognising an entry it wrote itself. Both failures are silent.

REQUEST_CODE_IMAGE has a second weakness that shows up at compile time. A non-final static int is not a constant expression, so it cannot appear as a case label. A result handler that wants to write case CommonConstants.REQUEST_CODE_IMAGE next to other codes is refused and has to fall back to an if chain. The class already cares about this: its comment on STATE_NONE through STATE_THREE points out that those finals can share a switch. Once REQUEST_CODE_IMAGE is final, it folds to the constant 10001 and can stand as a case label.

So the fix is to make exactly these seven fields final and leave their values untouched. The stored values "umeng_comm_cache", "#", "component_name", "login_pre_", 10001, "picked_images" and "feed_images" all stay character for character. Saved caches, preference entries and any server-side text that uses the separator therefore keep working. No stored format or protocol moves; only the ability to reassign at runtime goes away.

I considered the alternative the file itself hints at: keep everything mutable and document more loudly that these names must not be touched. A comment does not stop a write, though, and it still leaves the request code unusable in a switch. Another option is a separate holder class for the identifiers. That would change where callers reference them, and every reference spelled CommonConstants.CACHE_DIR_NAME or CommonConstants.PREF_LOGIN_PREFIX would have to move, for no gain over adding final in place.

The field names and types stay the same, so every read compiles as before and sees the same value. CacheManager still passes CACHE_DIR_NAME to the File constructor, and LoginHelper still reads KEY_COMPONENT_NAME and tests startsWith(PREF_LOGIN_PREFIX). The one intended difference is that any assignment to these seven fields now fails to compile. The known writers only assign DEFAULT_VALUE, the IMAGE pair, FLAG_ENABLED and the three DEFAULT device fields, and all of those stay mutable. Any other writer elsewhere would probably be exactly the kind of bug this guards against, and the compiler will point at it.

There is one consequence worth stating, and the file already states it for SDK_VERSION. A final field initialised with a literal is a compile-time constant, so its value is copied into every class compiled against it. From now on, changing one of these seven literals means rebuilding the classes that use it. For names that must never change, that is the right trade-off.

The comments need care, because several become false. The header must stop naming TOPIC_SEPARATOR as a reassignable example. It should explain that names identifying stored or exchanged data are final, and that the remaining statics are tunables and values filled in during setup. The comment on PREF_LOGIN_PREFIX starts with the word "Mutable", which must change. Its example still holds: PREF_LOGIN_PREFIX + "abc" gives "login_pre_abc", now folded at compile time. It is also the right place to note that stored entries are found again by prefix, which is why the prefix cannot move.

The other identifiers get short comments saying what each names and why it is fixed. The cache directory must be found again by the next run. The separator is already present in stored text. The component-name key and the two image keys must match between the code that stores a value and the code that reads it. The request code must be usable as a case label and must not drift between the request and its handler. Each comment describes the field's role in general terms rather than guessing at particular call sites.

I am deliberately leaving DEFAULT_PAGE_COUNT, LIST_PAGE_SIZE, the THUMB and MAX_IMAGE pairs and SCALE_FACTOR mutable, even though nothing visible reassigns them. They are sizes and limits, not names of stored data, so a host app adjusting them is plausible and harmless to saved state. Making them final would be a different decision with different risks. The same goes for DEFAULT_VALUE and the three DEFAULT device fields, which are filled in at runtime by design.

A test should pin down two things. First, reading each of the seven fields yields exactly its old value, so preferences and cache paths stay compatible. Second, a switch with case CommonConstants.REQUEST_CODE_IMAGE compiles and routes 10001 to that branch. A reflection check that the seven fields carry the final modifier, while IMAGE_WIDTH, LIST_PAGE_SIZE and FLAG_ENABLED do not, would stop anyone from quietly reverting either half.

@@ -1,9 +1,12 @@
 /*
  * Gathers SDK-wide values: preference names and their keys, device-info keys, image size limits,
  * paging sizes and timeouts. The final fields are compile-time constants copied into the code that
- * reads them. The many non-final statics, such as IMAGE_WIDTH, LIST_PAGE_SIZE or TOPIC_SEPARATOR,
- * each exist as one shared copy that any code can reassign at runtime, changing what every later
- * reader sees.
+ * reads them. Every name that identifies stored or exchanged data (preference files and keys,
+ * lookup keys, request codes, the cache directory and the topic separator) is final, because
+ * changing one at runtime would orphan what was saved under the old name or split the code that
+ * stores a value from the code that reads it. The remaining non-final statics, such as IMAGE_WIDTH
+ * or LIST_PAGE_SIZE, are tunable settings and values the SDK fills in during setup; each exists as
+ * one shared copy that any code can reassign at runtime, changing what every later reader sees.
  */
 package com.umeng.comm.core.constants;
 
@@ -54,7 +57,12 @@
      */
     public static int DEFAULT_PAGE_COUNT = 20;
     
-    public static String CACHE_DIR_NAME = "umeng_comm_cache";
+    /**
+     * Name of the disk cache directory. Final so that the cache written by one run is found again
+     * by the next; a reassigned name would leave the old directory behind, unused and never
+     * cleared.
+     */
+    public static final String CACHE_DIR_NAME = "umeng_comm_cache";
 
     /**
      * Consecutive values 0 through 3, all distinct, so they can share one switch as case labels.
@@ -111,7 +119,12 @@
 
     public static final String TYPE_USER = "user";
     
-    public static String TOPIC_SEPARATOR = "#";
+    /**
+     * Delimits topic names inside feed text. Final because text that is already posted and stored
+     * uses this character; a reassigned separator would stop older feeds from being recognised as
+     * containing topics.
+     */
+    public static final String TOPIC_SEPARATOR = "#";
     
     public static final String KEY_COUNT = "count";
 
@@ -166,13 +179,18 @@
 
     public static String DEFAULT_UID = "";
     
-    public static String KEY_COMPONENT_NAME = "component_name";
-    
-    /**
-     * Mutable, and ends in an underscore so that appended text stays readable, e.g.
-     * PREF_LOGIN_PREFIX + "abc" gives "login_pre_abc".
-     */
-    public static String PREF_LOGIN_PREFIX = "login_pre_";
+    /**
+     * Key under which the component name is stored and looked up. Final so that the code storing
+     * it and the code reading it always agree on the name.
+     */
+    public static final String KEY_COMPONENT_NAME = "component_name";
+    
+    /**
+     * Final, and ends in an underscore so that appended text stays readable, e.g.
+     * PREF_LOGIN_PREFIX + "abc" gives "login_pre_abc". Entries saved under this prefix are found
+     * again by matching the prefix, so it must not change once data has been written with it.
+     */
+    public static final String PREF_LOGIN_PREFIX = "login_pre_";
     
     public static final String SHARE_PACKAGE = "com.umeng.social.share";
 
@@ -215,11 +233,20 @@
     
     public static final int TYPE_NONE = 0;
 
-    public static int REQUEST_CODE_IMAGE = 10001;
-
-    public static String KEY_PICKED_IMAGES = "picked_images";
-
-    public static String KEY_FEED_IMAGES = "feed_images";
+    /**
+     * Request code for picking images. Final, so it is a compile-time constant that can stand as a
+     * case label next to other request codes, and the code that starts the request and the code
+     * that handles its result cannot drift apart.
+     */
+    public static final int REQUEST_CODE_IMAGE = 10001;
+
+    /**
+     * Keys under which the picked images and the images of a feed are passed along. Final so that
+     * the code storing a list and the code reading it back always use the same name.
+     */
+    public static final String KEY_PICKED_IMAGES = "picked_images";
+
+    public static final String KEY_FEED_IMAGES = "feed_images";
     
     public static final String KEY_IMEI = "imei";
 
